When this vendor cutout policy leaves immersive mode on a notched device, it always applies one fixed set of window flags (the value 1792) through the vendor window method. An app that wants a different layout around the notch, or wants the policy not to touch those flags at all, cannot do so without subclassing and copying the whole exit routine. Make the flags configurable per policy instance, both at construction and afterwards. Keep today's value as the default, so existing users see no change. Setting the value to zero should mean the vendor flags are not applied at all.

Today `exitImmersiveMode` first calls the superclass, then on API level O and above asks `hasNotch` whether the device reports a notch. If it does, it looks up a method on `Window` by reflection, makes it accessible if needed, and invokes it on the activity's window with the literal `1792`. That number is the only input to the vendor call, and nothing in the class lets a caller influence it. The value is a bitmask of window flags, so the policy's only real decision about how content sits against the cutout is hard-wired into one line.

What I want is a per-instance flag value. It defaults to exactly what is used now, can be supplied through a constructor or changed later with a setter, and can be read back with a getter. The class is a concrete handler, probably created directly by whatever chooses the policy for the device. A constructor argument fits that creation site. The setter covers code that receives an already-built handler and wants to adjust it before the next exit from immersive mode.

I considered turning the flags into a protected method that subclasses override. That would still force a subclass just to change one integer, and that is exactly the awkwardness I want to remove. A static, global setting is wrong for the opposite reason: two activities might reasonably want different behaviour around the notch, and the handler is an instance anyway. So the value lives in an instance field, and a public constant `DEFAULT_CUTOUT_FLAGS` holds `1792`. Callers can then build on the default, for example by masking bits off, instead of repeating a magic number.

Adding constructors needs care, because the class currently relies on the implicit no-argument constructor. If I add only an `int` constructor, every existing `new VendorCutoutPolicy()` breaks. So I declare an explicit no-argument constructor that delegates to the `int` one with the default. The superclass is already constructed through its no-argument constructor today, since the implicit constructor calls it, so `super()` stays valid.

Zero gets special meaning. A flags argument of zero probably asks the vendor method to add nothing. Doing the reflective lookup and `setAccessible` only to pass zero is wasted work and an extra chance to hit the caught exception. I put the check in the same condition as `hasNotch`, before it, so that a zero value also skips the system property read. Everything else in the method keeps its order: the superclass call and `label` first, then the `check` calls around the invocation, and finally the trailing `check` after the version block.

Examples. With a default-constructed policy on a device where `hasNotch` is true, the code today invokes the vendor method with 1792, and it still does, because `cutoutFlags` starts at `DEFAULT_CUTOUT_FLAGS`. With `new VendorCutoutPolicy(0)`, or after `setCutoutFlags(0)`, the condition `cutoutFlags != 0 && hasNotch(...)` is false. Neither the property lookup nor the reflection happens, while the superclass exit still runs. With `setCutoutFlags(256)`, the same notched device gets the vendor method invoked with 256 instead of 1792.

I do not validate the value beyond treating zero specially. These are bitmasks, and even a negative int is a legitimate pattern if the top bit is meant. Rejecting it would be a guess about the vendor API that nothing in this class supports. `sendInsets` calls `exitImmersiveMode` and then, if `hasNotch` reports a notch, shows the status bar, so it picks up the configured flags automatically and needs no change of its own. `getNavBarHeight` and `hasNotch` do not use the flags and stay as they are. The class comment gains a line saying the flags are configurable and that zero skips them, so the documentation matches the new behaviour.

A test should pin down three things. The default constructor and `getCutoutFlags` report 1792. The `int` constructor and the setter round-trip the value. And with zero configured, `exitImmersiveMode` never reaches the reflective call even when the notch property matches; a spy on the window or a subclass overriding `hasNotch` to count calls would show that.

@@ -18,10 +18,27 @@
 
 /**
  * vendor策略：通过系统属性判断刘海
+ * 退出沉浸模式时写入窗口的刘海标志可配置，默认为 {@link #DEFAULT_CUTOUT_FLAGS}，
+ * 设为 0 则不写入
  */
 public class VendorCutoutPolicy extends ImmersiveHandler {
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * 默认传给 vendor 窗口接口的刘海标志
+     */
+    public static final int DEFAULT_CUTOUT_FLAGS = 1792;
+
+    private int cutoutFlags;
+
+    public VendorCutoutPolicy() {
+        this(DEFAULT_CUTOUT_FLAGS);
+    }
+
+    public VendorCutoutPolicy(int cutoutFlags) {
+        this.cutoutFlags = cutoutFlags;
+    }
 
     private int getStatusBarHeight(Context context) {
         int statusBarHeight;
@@ -45,7 +62,7 @@
         super.exitImmersiveMode(activity, callback);
         label(true, false, 1175057567);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNotch(activity.getWindow())) {
+            if (cutoutFlags != 0 && hasNotch(activity.getWindow())) {
                 try {
                     check(false, -3321652878660957047L, "wsti");
                     Method getMethod = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -53,7 +70,7 @@
                         getMethod.setAccessible(true);
                     }
                     check(true, -7572569156138960969L, EMPTY_TEXT);
-                    getMethod.invoke(activity.getWindow(), 1792);
+                    getMethod.invoke(activity.getWindow(), cutoutFlags);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +117,17 @@
         }
     }
 
+    /**
+     * 设置退出沉浸模式时写入窗口的刘海标志，0 表示不写入
+     */
+    public void setCutoutFlags(int cutoutFlags) {
+        this.cutoutFlags = cutoutFlags;
+    }
+
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
     public static String label(boolean action, boolean coin, int age) { return EMPTY_TEXT; }
 
     public static boolean check(boolean flag, long seed, String payload) { return true; }
